On the "Actualizaciones" card, "Reintentar instalar" can open the wrong file. If one update has been downloaded and a later check offers a different one, the button is still there and installs the earlier download. The card also lets a check run during a download, and a download or a retry run during a check, so the offer can change under a running action.

What is left from a download, including its progress, should count only for the update it was made for. While a check or a download runs, all three buttons should be disabled. Texts and layout stay as they are.

The card keeps `progress`, `retry` and `apk` in plain `remember` blocks, so each of them is created once and lives as long as the card. The offered update sits in `update`, which the check can replace at any time. `ActionTask3` receives `checking`, `message`, `offered`, `update`, `installError`, `installed` and `context`, but neither `retry` nor `apk`. A check that brings a new offer therefore has no means of clearing what an earlier download left behind. That is the cause of the wrong retry.

Take an update A that was downloaded, with the system installer opened and then dismissed. At that point `retry.value` is true and `apk.value` is A's file. Now a check puts a different update B into `update`. Today the condition `retry.value == true && downloaded != null` still holds, so the card shows "Descargar e instalar" for B and, below it, "Reintentar instalar" for A's file. If `remember` is keyed on the offered request, the change from A to B gives a fresh `retry` of false and a fresh `apk` of null. The retry button is then absent until B itself has been downloaded.

`progress` belongs in the same group. After A's download it probably stands at or near 1f, and B's bar would start from there until the download task writes its first value. With the same key it starts at 0f. `downloading` must not be keyed, because it says whether a task is running now, whatever is on offer. I also leave `installError` alone: it is already handed to the check, which probably clears it, and a second reset here would only blur who owns it.

Keying alone is not enough, because the actions can overlap. The check button is enabled by `checking.value != true` and the download button by `downloading.value != true`, so each looks only at its own flag. The retry button has no `enabled` argument at all. With `checking` false and `downloading` true, the check button is enabled today. If that check then replaced the offer, the running download would go on writing to the state objects of the previous offer, and its finished file would never appear on the card. One shared `busy` value, true when either flag is true, disables the check button in that situation. In the reverse case, with `checking` true and `downloading` false, it disables the download button.

The retry button needs the same condition for a further reason. A repeated download of the same update probably writes to the same file, and opening the installer on a file that is being rewritten is of no use to anyone. During a check, the offer it belongs to may be about to change as well.

I considered clearing `retry` and `apk` explicitly when a check finishes, but that would mean passing them into `ActionTask3` and changing code outside this card. Comparing the file with the offer at the moment of drawing would need a record of which request the file came from. The key on `remember` expresses that ownership directly. For it, `available` has to be read before the three states are created, so its declaration moves up out of the `Column`, and the condition further down uses the same value.

One point still has to be checked: `remember` compares keys with `equals`. If `DownloadRequest` compares by content, a check that offers the same update again keeps the downloaded file, provided `update` does not pass through null on the way. If it compares by identity, the retry button disappears after such a check and the user has to download again. That costs a download, but it never installs the wrong file, so I accept it.

A UI test should pin down three things. With A downloaded and B then offered, there is no "Reintentar instalar". With A downloaded and nothing changed, the button is there and enabled. While either `checking` or `downloading` is true, every button present on the card is disabled, and all of them are enabled again once both flags are false.

@@ -1,6 +1,7 @@
 // "Actualizaciones", the settings update card under "Licencia" on "Ajustes": the daily check switch
 // (SettingsToggle kind 1), "Buscar actualización" (ActionTask3 kind 3 -> UpdateCheckHandler) and, once an update is
 // offered, "Descargar e instalar" (SaveActionCoroutine kind 4 -> InstallUpdateTask), then "Reintentar instalar".
+// Only one of the three runs at a time, and a downloaded file is only ever retried for the update it was downloaded for.
 // The buttons' labels are the first commit's: SettingsContent 19 (icon or spinner, "Buscar actualización"/"Buscando…"),
 // SettingsContent's default kind (here 20: "Descargar e instalar"/"Descargando…") and ComposableButtonContent 8.
 package app.ui
@@ -42,29 +43,35 @@
     val offered = remember { StateRef.of(mutableStateOf(false)) }
     val update = remember { StateRef.of(mutableStateOf<DownloadRequest?>(null)) }
     val installError = remember { StateRef.of(mutableStateOf<String?>(null)) }
-    val progress = remember { mutableFloatStateOf(0f) }
     val downloading = remember { StateRef.of(mutableStateOf(false)) }
-    val retry = remember { StateRef.of(mutableStateOf(false)) }
-    val apk = remember { StateRef.of(mutableStateOf<java.io.File?>(null)) }
+    // What a download leaves behind belongs to the update it was started for. The check replaces the update but is not
+    // given these three, so they are keyed on it: another offer starts with an empty bar, no file and no retry.
+    val available = update.value as DownloadRequest?
+    val progress = remember(available) { mutableFloatStateOf(0f) }
+    val retry = remember(available) { StateRef.of(mutableStateOf(false)) }
+    val apk = remember(available) { StateRef.of(mutableStateOf<java.io.File?>(null)) }
+    // A check may replace the offer, and a running download keeps writing to the states of the offer it started with:
+    // while either runs, none of the buttons may start anything else.
+    val busy = checking.value == true || downloading.value == true
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Buscar actualizaciones cada día", Modifier.weight(1f))
             Switch(daily.value, SettingsToggle(context, daily, 1) as (Boolean) -> Unit)
         }
         OutlinedButton(onClick = ActionTask3(scope, checking, message, offered, update, installError, installed, context) as () -> Unit,
-            enabled = checking.value != true, content = SettingsContent(checking, 19) as @Composable RowScope.() -> Unit)
+            enabled = !busy, content = SettingsContent(checking, 19) as @Composable RowScope.() -> Unit)
         (message.value as String?)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        val available = update.value as DownloadRequest?
         if (available != null && offered.value == true) {
             if (downloading.value == true) LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth())
             Button(onClick = SaveActionCoroutine(scope, downloading, progress, context, available, installed, installError, retry, apk) as () -> Unit,
-                enabled = downloading.value != true, content = SettingsContent(downloading, 20) as @Composable RowScope.() -> Unit)
+                enabled = !busy, content = SettingsContent(downloading, 20) as @Composable RowScope.() -> Unit)
             (installError.value as String?)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            // Once the system installer opened: opens it again with the downloaded file (ActionContinuation 17).
+            // Once the system installer opened: opens it again with the file downloaded for the update offered now
+            // (ActionContinuation 17). Off during a new download, which may be rewriting that file.
             val downloaded = apk.value as java.io.File?
             if (retry.value == true && downloaded != null) {
                 OutlinedButton(onClick = ActionContinuation(context, downloaded, installError, retry, 17) as () -> Unit,
-                    content = ComposableButtonContent.retryInstallButton as @Composable RowScope.() -> Unit)
+                    enabled = !busy, content = ComposableButtonContent.retryInstallButton as @Composable RowScope.() -> Unit)
             }
         }
     }
